Notification text passed to the flash checks can contain the literal word "null". This happens when a title, text or subtext is missing, or when an event carries no notification. Keyword rules are then matched against that word, and duplicate detection compares polluted strings. Missing parts should simply be left out.

In `getText`, the extras branch builds its result with plain string concatenation: `title + " " + textCS + " " + subtitleCS`. That branch runs whenever at least one of the three is non-null, but any of the others may still be null. Java turns a null reference into the four letters "null", so a notification with title "Alarm" and text "7:00" but no subtext gives "Alarm 7:00 null". `onAccessibilityEvent` has the same flaw. It starts `currentNotification` as null and leaves it null when the parcelable data is absent or when `getText` returns null. It then does `currentNotification += " " + ...`, so an event with no notification and event text "Hi" becomes "null Hi". That string goes to `onNotification`, into `lastNotification` and into the `EventsFactory` keyword checks. A rule that looks for or excludes words can then react to text the user never saw.

I fix both places where the string is assembled rather than stripping "null" afterwards. Stripping would also remove a real "null" that an app legitimately shows. In `getText` I join only the non-null parts, with single spaces between them. A full title, text and subtext still gives "A B C", as the doc comment says. In `onAccessibilityEvent`, when there is no notification text, the event text alone becomes the result. Otherwise it is still appended after one space, as today. The `getText` contract stays the same: it returns null only when the extras give no text and there is no `RemoteViews`. The RemoteViews path is untouched.

`NotificationListener` passes the result of `getText` directly to `onNotification`, so it benefits from the same cleanup. It needs no change of its own. The comment above the concatenation in `onAccessibilityEvent` has to change, because the event text is no longer always prefixed by a space.

Examples: title "Alarm", text "7:00" and no subtext gives "Alarm 7:00" instead of "Alarm 7:00 null". With empty event text, the full event string is "Alarm 7:00 " instead of "Alarm 7:00 null ". A null parcelable with event text "Hi" gives "Hi" instead of "null Hi". A test should feed an event without parcelable data, and a notification missing its subtext, and assert that the text reaching the checks contains no "null".

@@ -126,7 +126,15 @@
             }
             text = sb.toString();
         } else {
-            text = title + " " + textCS + " " + subtitleCS;
+            // Only the parts that are present are joined, so a title "A" with no text or subtext
+            // gives "A" rather than "A null null".
+            StringBuilder parts = new StringBuilder();
+            for (CharSequence part : new CharSequence[]{title, textCS, subtitleCS}) {
+                if (part == null) continue;
+                if (parts.length() > 0) parts.append(" ");
+                parts.append(part);
+            }
+            text = parts.toString();
         }
         return text;
     }
@@ -194,8 +202,14 @@
         // null.
         Notification notifications = (Notification) parcelable;
         if(notifications!=null)currentNotification = getText(notifications);
-        // The event text is appended after a space to whatever getText returned.
-        currentNotification += " " + getEventText(accessibilityEvent);
+        // The event text is appended after a space to whatever getText returned. When there is no
+        // notification text, the event text is used alone so no "null" ends up in the result.
+        String eventText = getEventText(accessibilityEvent);
+        if (currentNotification == null) {
+            currentNotification = eventText;
+        } else {
+            currentNotification += " " + eventText;
+        }
         onNotification(context, eventPackage, currentNotification);
 
 
